The game engine is told that the app went to the background on every pause and came back on every resume. A pause is not the same as leaving the screen, though. A runtime permission prompt, another window taking focus in split-screen, or a rotation that recreates the Activity all make the engine believe the player left and returned. The engine probably pauses audio, timers or saves on those messages, so it should hear them only when the app really stops being visible and when it becomes visible again, and never twice in a row for the same state.

Right now the engine messages sit in onResume and onPause. onResume calls WJUtils.sendMessageToCppOnlyUnity with _UNITY_ACTION_VOID_APP_ENTER_FOREGROUND, and onPause sends _UNITY_ACTION_VOID_APP_ENTER_BACKGROUND. Each instance does this on its own, with no record of what it or an earlier instance already reported. So the engine's idea of "foreground" is tied to whether this Activity is the resumed one. That is narrower than whether the app is on screen.

Pause without stop is common. A runtime permission request is probably shown by a dialog-themed system screen, which pauses the caller but leaves it visible. In multi-window mode the other window can hold focus while the game is still drawn. Both give the engine a background/foreground pair that means nothing to the player. Rotation is worse. The old instance pauses and sends background. It is destroyed, a new AppActivity is created and resumed, and that one sends foreground. One orientation change becomes a full round trip in the engine.

The fix is to report visibility instead of focus, and to report only real changes. Visibility in Android is the start/stop pair, so the messages move into onStart and onStop. onResume and onPause keep relaying to the modules exactly as before. Only the two WJUtils lines leave them. The module hooks are not touched, because ModuleProvider's modules may rely on resume and pause meaning what they mean now.

One per-instance flag is not enough, because the comment in onDestroy already allows two AppActivity instances to overlap: a newer one can be created before the older one is destroyed. The state has to live across instances. I want a static count of started instances and a static flag for what the engine was last told. onStart increments the count and sends foreground only if the flag says the engine currently believes the app is in the background. onStop decrements the count, never below zero. It sends background only when the count reaches zero, the flag is set, and isChangingConfigurations() is false. All lifecycle callbacks run on the main thread, so plain static fields need no locking.

The isChangingConfigurations check is what keeps rotation quiet. Take a rotation under the new code. The old instance stops, the count goes from 1 to 0, the Activity is changing configurations, so nothing is sent and the flag stays true. The new instance starts, the count goes back to 1, the flag is already true, so nothing is sent either. The engine hears zero messages instead of the two it gets today. Now press Home. The only instance stops, the count drops to 0, no configuration change is under way, so the flag flips to false and background goes out once. Coming back, onStart finds the flag false and sends foreground once. That happens a little earlier than today, before onResume rather than inside it.

I also considered keeping the messages in onResume/onPause and just deduplicating with a flag. That removes the doubling but not the false trips: a permission prompt would still send background, and the later resume would still send foreground. Another option is to skip the pause message when isFinishing() is false. That is simply wrong, because pressing Home does not finish the Activity. Start/stop with a shared count is the smallest model that matches "the player can see the game".

There is one edge I accept. If a configuration change stops the old instance and the replacement were never started, the flag would stay true with a count of zero, and the engine would miss one background message. The system probably always starts a recreated Activity that was visible when the change began, so I leave this alone rather than adding guesswork to onDestroy. onDestroy stays as it is, since onStop always runs before it for a started Activity.

Other code may want the same answer the engine gets. An ad module, for instance, may want to hold off showing something while the app is hidden. So I expose a static accessor that returns the flag. It says what the engine was last told, not something computed separately, so the two cannot disagree. Nothing existing calls it, and getSDKViewFrame, which AdsUtils reaches through ModuleProvider's activity, is untouched. Launching the Activity by class name from the splash screen is unaffected too.

The file's header comment currently says that resume and pause tell the engine about foreground and background. That becomes false, so it has to describe start and stop, the counting across instances, the deduplication and the configuration-change exception. The new static fields get short comments stating they are only touched on the main thread and why they are static.

A test should check several message sequences. A plain start then stop sends exactly one foreground then one background. A pause and resume without a stop sends nothing. A stop with isChangingConfigurations true, followed by a start on a new instance, sends nothing. Two overlapping instances where the second starts before the first stops send no background in between. Two stops in a row never push the count below zero or send background twice. The accessor should read true after the first start and false after the last real stop.

@@ -1,8 +1,12 @@
 /*
  * Hosts the game in one Activity whose whole content is a RelativeLayout that ad views are
  * attached to. Each lifecycle call is relayed to every module in ModuleProvider, in list order.
- * Resume and pause also tell the engine, through WJUtils, that the app entered the foreground or
- * the background. The Activity registers itself with ModuleProvider before modules get
+ * Start and stop also tell the engine, through WJUtils, that the app entered the foreground or
+ * the background. Those two messages follow the app's visibility rather than this Activity's
+ * focus: they are counted across every started AppActivity, sent only when the state really
+ * changes, and a stop caused by a configuration change does not count as leaving. A dialog or a
+ * split-screen focus change that only pauses the Activity therefore never reaches the engine as
+ * a trip to the background. The Activity registers itself with ModuleProvider before modules get
  * onActivityCreate, and unregisters only after they get onActivityDestroy, so modules can reach it
  * through ModuleProvider during both calls.
  */
@@ -24,6 +28,18 @@
  */
 public class AppActivity extends Activity {
 
+    /**
+     * Number of AppActivity instances between onStart and onStop. Only touched on the main thread.
+     */
+    private static int startedCount;
+
+    /**
+     * Whether the engine was last told that the app is in the foreground. Kept across instances so
+     * that an Activity recreated for a configuration change does not report the move again.
+     * Only touched on the main thread.
+     */
+    private static boolean reportedForeground;
+
     private RelativeLayout sdkViewFrame;
 
     @Override
@@ -40,9 +56,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+        // Another AppActivity may already have reported the foreground, for example the previous
+        // instance before a configuration change.
+        if (!reportedForeground) {
+            reportedForeground = true;
+            WJUtils.sendMessageToCppOnlyUnity(WJUtils._UNITY_ACTION_VOID_APP_ENTER_FOREGROUND, "");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        WJUtils.sendMessageToCppOnlyUnity(WJUtils._UNITY_ACTION_VOID_APP_ENTER_FOREGROUND, "");
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityResume();
         }
@@ -51,9 +78,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        WJUtils.sendMessageToCppOnlyUnity(WJUtils._UNITY_ACTION_VOID_APP_ENTER_BACKGROUND, "");
         for (IModule module : ModuleProvider.get().getGameModules()) {
             module.onActivityPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A stop during a configuration change is followed by the start of the recreated Activity,
+        // so the app never leaves the screen and the engine is not told about it.
+        if (startedCount == 0 && reportedForeground && !isChangingConfigurations()) {
+            reportedForeground = false;
+            WJUtils.sendMessageToCppOnlyUnity(WJUtils._UNITY_ACTION_VOID_APP_ENTER_BACKGROUND, "");
         }
     }
 
@@ -92,4 +132,12 @@
     public RelativeLayout getSDKViewFrame() {
         return sdkViewFrame;
     }
+
+    /**
+     * Whether the engine was last told that the app is in the foreground, that is whether any
+     * AppActivity is visible. Must be called on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return reportedForeground;
+    }
 }
